The voice settings screen only gives the GDPR switch its on or off title after the user taps it. When the screen opens, the title is whatever the layout supplies, so a user who has already agreed can see a checked switch with a title that does not say so. The switch position is also read just once, when the preferences are created, and goes stale if the setting changes while the screen is in the background. The switch and its title should both match the current GDPR setting whenever the user arrives at or returns to the screen, without altering any consent flags.

The preference setup looks up "switchGdpr", copies CompanionApp.gdprSettingState into isChecked, and then installs a change listener. The only assignments to the title are in that listener, one in each branch: settings_on when the new value is true, settings_off when it is false. So the position is initialised and the title is not. For a consent control that is a poor state to be in, because the two things the user reads can disagree.

Take gdprSettingState as true when the screen opens. Under the present lines isChecked becomes true and the title stays as the XML defines it. Only after the user switches off does the title become the settings_off text, and only after switching on again does it become the settings_on text. Recreating the fragment brings the XML title back, since the title is set from code only on a change. With the new lines the same opening gives isChecked true and the settings_on text straight away. With gdprSettingState false it gives isChecked false and the settings_off text.

The second half of the problem is timing. The state is read while preferences are being created, which happens once per fragment instance. The hosting activity looks the fragment up by FRAGMENT_TAG before making a new one, so an existing instance can be reused. If the voice consent flow elsewhere changes gdprSettingState while this screen waits behind it, which is probably possible given that the value lives in CompanionApp, returning here shows the old position. Suppose the screen opens with false and the value becomes true in the meantime: today the switch is still off on return, whereas a fresh read on resume turns it on and retitles it.

The smallest fix would be to set the title next to the existing isChecked assignment, but that leaves the stale return untouched. I prefer to move the whole initial display into onResume, which runs both on first arrival and on every return. Keeping a copy in the creation step as well would do the same work twice before the user can interact. Having CompanionApp notify the screen of changes would be heavier than needed, since a refresh on return is enough.

Refreshing must not look like a user decision. Assigning isChecked on a SwitchPreference does not invoke the change listener, so showing the state leaves voiceVisibleState, audioRefusedState and gdprCompleted alone. That matters because the listener's branches clear some of those flags, and merely visiting the screen must not do that. The flag assignments stay where they are, in the same two branches, and only the title handling is lifted out of them.

The choice between the two strings is now needed in two places, so I put it in one small helper, gdprTitle. The listener passes it the incoming value rather than reading gdprSettingState, because at that point the branch that stores the new value has not run yet. The refresh passes the stored value. The key is likewise used by two lookups, so it becomes a private constant with the same text.

Typing the lookup as SwitchPreference removes the separate cast. A key that points at another kind of preference still fails with a cast exception during creation, and the comment has to say that the lookup throws. A missing key is still tolerated: the listener is attached through a safe call, and the refresh returns early when nothing is found.

A test should open the fragment with gdprSettingState true and then false, and check position and title together. It should also change the value while the fragment is paused, resume it, and expect both to follow. Finally, it should set audioRefusedState and gdprCompleted to true beforehand and confirm that opening and resuming leave them so, while a real toggle still changes the title at once.

@@ -22,25 +22,22 @@
         // Logged on every preference creation, including recreation and nested screens.
         firebaseLogEvent("RemoteVoice_Switch_Voice")
 
-        val voictSwitch = findPreference<Preference>("switchGdpr") // Instantiate the GDPR setting object.
+        // The lookup throws if the "switchGdpr" key in the XML is not a SwitchPreference. The
+        // initial position and title are set in onResume.
+        val gdprSwitch = findPreference<SwitchPreference>(GDPR_SWITCH_KEY)
 
-        // The cast throws if the "switchGdpr" key in the XML is not a SwitchPreference.
-        if (voictSwitch != null) {
-            (voictSwitch as SwitchPreference).isChecked =
-                CompanionApp.gdprSettingState // Get and set state from companion app
-        }
         // Turning on clears audioRefusedState. Turning off clears gdprCompleted. Each branch
         // leaves the other flag unchanged.
-        voictSwitch?.onPreferenceChangeListener =
+        gdprSwitch?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue as Boolean) {
-                    voictSwitch?.title = getString(R.string.settings_on)
+                val enabled = newValue as Boolean
+                gdprSwitch?.title = gdprTitle(enabled)
+                if (enabled) {
                     // Signal voice input can be used if the GDPR setting is true
                     CompanionApp.voiceVisibleState = true
                     CompanionApp.gdprSettingState = true // Set the GDPR setting
                     CompanionApp.audioRefusedState = false
                 } else {
-                    voictSwitch?.title = getString(R.string.settings_off)
                     // Signal voice input can no longer be used
                     CompanionApp.voiceVisibleState = false
                     CompanionApp.gdprSettingState = false // Set the GDPR setting to false
@@ -49,6 +46,27 @@
                 // True lets the switch store newValue. False would reject the change.
                 return@OnPreferenceChangeListener true
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showGdprState()
+    }
+
+    /**
+     * Shows the GDPR setting held by the companion app. Runs on every return to the screen, so a
+     * setting that changed in the meantime is picked up.
+     */
+    private fun showGdprState() {
+        val gdprSwitch = findPreference<SwitchPreference>(GDPR_SWITCH_KEY) ?: return
+        val enabled = CompanionApp.gdprSettingState
+        // Setting isChecked does not call the change listener, so no companion app flag changes.
+        gdprSwitch.isChecked = enabled
+        gdprSwitch.title = gdprTitle(enabled)
+    }
+
+    private fun gdprTitle(enabled: Boolean): String {
+        return getString(if (enabled) R.string.settings_on else R.string.settings_off)
     }
 
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -64,5 +82,8 @@
 
     companion object {
         const val FRAGMENT_TAG = "my_voice_single_setting_fragment"
+
+        // Must match the key of the switch in R.xml.voice_setting.
+        private const val GDPR_SWITCH_KEY = "switchGdpr"
     }
 }
